The CP30A height-scale test checks only one kind of frame: a single result with body fat (mode 1), followed by identical resends that must be suppressed. Two cases stay unchecked. A different measurement arriving after an acknowledged one must still reach the app and be acknowledged, so the resend suppression must not swallow real new results. A result where the scale measured no body fat (mode 0) must still deliver height and weight. Both cases should be pinned down, and the CP30A setup should not be copied into every case.

The CP30A test connects a stand-in scale advertising as "QN-HS2", with an indicate read characteristic and a plain write characteristic. It pushes one 0x10 result frame built by `cp30aResult(1725, 235, 6850)` and checks three things: exactly one `QNScaleData` reaches the listener, height, weight and body fat read back as 172.5, 68.5 and 23.5, and one acknowledgement `1F 04 01 24` is written. It then sends the same frame twice more and checks that the listener still holds one result while the write count climbs to 3.

That second half shows that repeated frames are suppressed. It says nothing about how the suppression tells a resend from a new result. An implementation that drops every 0x10 frame after the first would pass it, and so would one that only remembers "already delivered" and never resets. For a height scale that is a real risk. Several people can step on one after another while the link stays up, and every measurement after the first would vanish silently. The missing case is a frame with different values after the first one has been acknowledged. It must add a second entry to `data.scaleData` and must itself be acknowledged.

The other gap is in the frame builder. The doc comment on `cp30aResult` lists the payload fields as "sex, age, height 0.1 cm, mode (1 = body fat sent), fat 0.1 %, weight 0.01 kg". The helper always writes 1 in the mode position, so no test ever sends a result without body fat. A decoder that reads the fat field without checking mode would still pass. So would one that rejects mode 0 frames outright, which would leave an app with no result at all for a scale set to height-and-weight only. The mode 0 case should be pinned: height and weight arrive, body fat reads zero, and the ack goes out as usual.

For the builder, I keep the existing three-argument `cp30aResult(height10, fat10, weight100)` exactly as callers use it today. I add a four-argument overload that takes the mode first. The three-argument form delegates with mode 1, so the bytes the existing test sends stay identical. I keep the worked example in the comment: 1725, 235 and 6850 still give 06 BD, 00 EB and 1A C2, and the 0x0C length byte is unchanged. The new overload's doc says mode 0 carries no body fat, so callers pass zero fat bytes. I considered a boolean "with fat" flag, but the frame's field is a number, and taking it as an int keeps the builder a direct picture of the bytes.

Both new cases need the same CP30A connection, and so does the existing test: name "QN-HS2", three UUIDs, `PROPERTY_INDICATE`. The existing test also repeats the long `scale.send(...CP30A_SERVICES, ...CP30A_READ, frame)` call three times. I add a `connectCp30a()` helper next to the generic `connect`, plus a `sendCp30a(scale, frame)` helper. The existing test uses both, so all CP30A cases go through one definition. That changes how the existing test is written but not a single check in it. The two `runOneTask` calls, the write count of 2 after them, and the final counts of 1 result and 3 writes are untouched. `sendCp30a` only pushes the frame; it does not run the looper. That matters, because the resend part of the existing test relies on running exactly two tasks between sends and assertions.

For the distinct-measurement case I use `cp30aResult(1725, 235, 6850)` first, then `cp30aResult(1803, 198, 7420)`. Today's builder would produce height bytes 07 0B, fat 00 C6 and weight 1C FC for the second frame, which should read back as 180.3 cm, 19.8 % and 74.2 kg. The test idles after each send. It asserts one result after the first send, then two results, and checks the second entry's three values against those numbers. It also confirms the first entry's height is still 172.5, so a new result is appended and does not overwrite the old one. On the write side, `writesTo` on the CP30A write UUID must hold two acknowledgements, the second again `1F 04 01 24`. The existing test's comment derives the ack's checksum from 0x1F + 0x04 + 0x01 alone, so the ack does not depend on the measurement and the same bytes are expected.

For the mode 0 case I send `cp30aResult(0, 1610, 0, 5230)`: height 06 4A, mode 0, fat 00 00, weight 14 6E. The expected result is one entry with height 161.0, weight 52.3 and `getItemValue(QNScaleData.TYPE_BODYFAT)` of 0.0, plus one ack with the same bytes. I chose 5230 rather than a value with a nonzero hundredths digit, such as 5225. The existing test only ever shows weights at one decimal, and I do not want the case to hinge on whether the SDK rounds to 0.1 kg. Asserting exactly zero body fat is deliberate. A decoder that ignored the mode byte would still see zero here, because the fat bytes are zero. A decoder that mishandled mode 0 by dropping the frame would fail the size check, which is the failure this case exists to catch.

What the existing lines give today for these inputs is easy to state. Under the current helper there is no way to build the mode 0 frame at all. The distinct second frame could be built with the three-argument form, but no test sends it, so both behaviours are unchecked. Under the new lines the existing frame is byte for byte the same as before. The second frame differs from it in the height, fat and weight bytes, and the mode 0 frame differs from it in the mode byte and all payload values.

Teardown needs no new logic. Both new tests leave the link connected, and `tearDown` already disconnects the fixed MAC and idles 300 ms whatever the test did. Its comment, though, says "The second test has already disconnected by now". With four tests in the class "the second test" no longer names anything clear. I reword it to refer to the height-failure test, which is the one that disconnects itself.

The class header also says "Both tests share the connect helper and the fixed MAC". That becomes false with four tests, so it changes to say all tests share them. The rest of the header stays accurate: a stand-in built from an advertisement, frames pushed on the read characteristic, and checks against the listener and the writes.

`setUp` resets `SdkConfig.physiqueSupported` to false before every test. The new cases therefore decode under the same configuration as the existing CP30A case, and no extra setup is needed.

One edge case I keep out of scope is a frame whose length byte or trailing byte is wrong. The existing CP30A frame ends in 0, and this class gives me nothing to say how the CP30A decoder treats a bad checksum. A test there would be guessing at behaviour rather than pinning it.

Nothing here needs a new import. `List`, `HeightScaleConstant`, `BluetoothGattCharacteristic`, `assertArrayEquals` and `assertEquals` are already imported, `QNScaleData` is already used without an import, and the new helpers call only `connect`, `StandInScale.send` and `TestSupport.bytes`, which the file already uses the same way. The other-model failure test is left exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives two height-scale models through QNBleApi under Robolectric. A StandInScale is built from
  * an advertisement and connected. Frames pushed on its read characteristic are then checked
- * against what reaches the DataEvents listener and against what the code writes back. Both tests
+ * against what reaches the DataEvents listener and against what the code writes back. All tests
  * share the connect helper and the fixed MAC. tearDown disconnects that MAC after each test, so a
  * link left open by one test does not carry into the next through the shared service. Looper runs
  * after each send let posted callbacks arrive before the assertions.
@@ -56,8 +56,8 @@
     /** The height-scale service is a process-wide singleton: end each test's link as an app would. */
     @After
     public void tearDown() {
-        // The second test has already disconnected by now, so the result is ignored; the 300 ms
-        // idle lets posted disconnect work finish.
+        // The height-failure test has already disconnected by now, so the result is ignored; the
+        // 300 ms idle lets posted disconnect work finish.
         api.disconnectDevice(MAC, (code, msg) -> { });
         TestSupport.idleFor(300);
     }
@@ -82,21 +82,36 @@
         return scale;
     }
 
+    /** The CP30A stand-in: indicate on its read characteristic, plain write on its write one. */
+    private StandInScale connectCp30a() {
+        return connect("QN-HS2", HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES,
+                HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /** Pushes one frame on the CP30A read characteristic; the caller decides when the looper runs. */
+    private static void sendCp30a(StandInScale scale, byte[] frame) {
+        scale.send(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ, frame);
+    }
+
     /** CP30A 0x10 result: sex, age, height 0.1 cm, mode (1 = body fat sent), fat 0.1 %, weight 0.01 kg. */
     private static byte[] cp30aResult(int height10, int fat10, int weight100) {
         // For 1725, 235 and 6850 the payload holds 06 BD, 00 EB and 1A C2, read back as 172.5 cm,
         // 23.5 % and 68.5 kg; the 0x0C second byte equals the twelve bytes of the frame.
-        return TestSupport.bytes(0x10, 0x0C, 1, 30, height10 >> 8, height10, 1, fat10 >> 8, fat10,
+        return cp30aResult(1, height10, fat10, weight100);
+    }
+
+    /** The same frame with the mode byte chosen by the caller; mode 0 carries no body fat, so pass fat 0. */
+    private static byte[] cp30aResult(int mode, int height10, int fat10, int weight100) {
+        return TestSupport.bytes(0x10, 0x0C, 1, 30, height10 >> 8, height10, mode, fat10 >> 8, fat10,
                 weight100 >> 8, weight100, 0);
     }
 
     @Test
     public void cp30aMeasurementReachesListenerOnceAndIsAcknowledged() {
-        StandInScale scale = connect("QN-HS2", HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES,
-                HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        StandInScale scale = connectCp30a();
         byte[] frame = cp30aResult(1725, 235, 6850);
-        scale.send(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ, frame);
+        sendCp30a(scale, frame);
         TestSupport.idle();
 
         assertEquals(1, data.scaleData.size());
@@ -111,8 +126,8 @@
 
         // The scale resends until it hears the acknowledgement: the app still hears one result,
         // and each acknowledgement waits until the write before it has completed.
-        scale.send(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ, frame);
-        scale.send(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES, HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_READ, frame);
+        sendCp30a(scale, frame);
+        sendCp30a(scale, frame);
         // After only two tasks, just one of the two new acknowledgements has been written (count
         // 2); the third goes out once the looper is drained.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -121,6 +136,48 @@
         TestSupport.idle();
         assertEquals(1, data.scaleData.size());
         assertEquals(3, scale.writeCount());
+    }
+
+    @Test
+    public void cp30aNewMeasurementAfterAcknowledgementReachesListenerAgain() {
+        StandInScale scale = connectCp30a();
+        sendCp30a(scale, cp30aResult(1725, 235, 6850));
+        TestSupport.idle();
+        assertEquals(1, data.scaleData.size());
+
+        // A second person steps on: a frame with other values is a new result, not a resend, so
+        // the suppression of repeated frames must let it through and acknowledge it too.
+        sendCp30a(scale, cp30aResult(1803, 198, 7420));
+        TestSupport.idle();
+
+        assertEquals(2, data.scaleData.size());
+        QNScaleData second = data.scaleData.get(1);
+        assertEquals(180.3, second.getHeight(), 0.001);
+        assertEquals(74.2, second.getWeight(), 0.001);
+        assertEquals(19.8, second.getItemValue(QNScaleData.TYPE_BODYFAT), 0.001);
+        // The new result is appended; the first one is left as it was.
+        assertEquals(172.5, data.scaleData.get(0).getHeight(), 0.001);
+        List<byte[]> acks = scale.writesTo(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_WRITE);
+        assertEquals(2, acks.size());
+        assertArrayEquals(TestSupport.bytes(0x1F, 0x04, 0x01, 0x24), acks.get(1));
+    }
+
+    @Test
+    public void cp30aMeasurementWithoutBodyFatStillReportsHeightAndWeight() {
+        StandInScale scale = connectCp30a();
+        // Mode 0: the scale measured no body fat, so the fat bytes are zero.
+        sendCp30a(scale, cp30aResult(0, 1610, 0, 5230));
+        TestSupport.idle();
+
+        assertEquals(1, data.scaleData.size());
+        QNScaleData result = data.scaleData.get(0);
+        assertEquals(161.0, result.getHeight(), 0.001);
+        assertEquals(52.3, result.getWeight(), 0.001);
+        assertEquals(0.0, result.getItemValue(QNScaleData.TYPE_BODYFAT), 0.001);
+        // The result is acknowledged the same way as one that carries body fat.
+        List<byte[]> acks = scale.writesTo(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_WRITE);
+        assertEquals(1, acks.size());
+        assertArrayEquals(TestSupport.bytes(0x1F, 0x04, 0x01, 0x24), acks.get(0));
     }
 
     @Test
